The config part of the startup test edits the shared JVM-wide config and only puts it back in its last steps. If an assertion fails before that, every later test in the same JVM runs with the edited values, so one failure can turn into several misleading ones. The test also never checks that the defaults really come back. Each config case should start from the defaults and restore them even when it fails. The test should confirm that settings a case does not touch keep their defaults, and that the defaults are in force and on disk afterwards.

The config section of this test runs as one straight sequence. It rewrites the file with `depositRange` 64 and loads it, then overwrites the file with `{"cullingTransport": false}` and loads that. Only after both assertions does it delete the file and call `CoreConfig.load` once more. The header comment says the config is JVM-wide and shared with the other tests, so that last step is what protects them.

The weakness is that the last step is an ordinary statement. A failing JUnit assertion throws, and nothing after it in the method runs. Suppose the `CullingMode.OVER_FENCE` assertion fails. Under the present lines the file still holds `{"cullingTransport": false}`, the values loaded from it stay in force, and any later test that reads the config sees them. With a `finally` block around the case, the same failure is still reported, but the file is deleted and the defaults are loaded before the exception leaves the test.

The second gap is that the restore is trusted and never checked. The comment beside the final load says it goes back to the defaults, yet no assertion follows it. A load that left `depositRange` at 64 when the file is missing would pass here and show up somewhere else. I want to assert that the value is 48 again, that the culling mode is what it was at the start, and that the file on disk has the same text as before the first case.

I prefer a small private helper, `withConfigText`, to a single `try`/`finally` around the whole section. One outer block would protect the other tests, but the second case would still start from whatever the first one left behind. With the helper, each case writes its text, loads, runs its checks and restores, so the order of the cases no longer matters. An `@AfterEach` method would also restore the config, but only once per test method, and both cases live in the same method.

For the first case, the loaded text is the default text with 48 replaced by 64. Today only `CoreConfig.DEPOSIT_RANGE` is checked, and it gives 64. The new lines check that too, and also that `CoreConfig.CULLING_MODE` still equals the value read before the case. I read that value from the config at the start instead of naming a constant, because the test has no business repeating which mode is the default. For the second case, the old key still has to give `OVER_FENCE`, and `depositRange` now has to read 48 although the previous case loaded 64.

That 48 has a limit worth stating. Because the defaults are loaded between the two cases, the check shows that the 64 is gone and that the older file does not disturb an unrelated setting. It does not tell apart a loader that fills absent keys with defaults from one that leaves the current value alone. Separating those would mean loading the two files back to back, which is the dependence between cases that I want to remove.

Inside the helper, the write belongs in the `try` as well, since a write that fails halfway could leave a damaged file. For the same reason I use `Files.deleteIfExists` in the `finally` block: if no file is there, a plain `Files.delete` would throw and hide the first exception. The existing assertions on 48, 64 and `OVER_FENCE` all stay, with the same expected values.

Comparing the whole file text after the restore assumes that writing the defaults gives the same text each time. That is probably so for a plain settings file, but it should be confirmed by running the test. The helper takes the file as a `Path`, so that import is needed, and the header comment has to say that each case restores the config, even after a failed check, instead of once at the end.

@@ -2,9 +2,9 @@
  * Checks what starting the core through Started leaves behind. The config file is written with its
  * defaults and is read again on each load. One reload listener is registered per VawData schema
  * under the vaw namespace, three built-in packs are registered in a fixed order, and each listed
- * Fabric event has at least one listener. The config is edited and reloaded in place, so the test
- * deletes the file and loads again at the end. That leaves the shared JVM-wide config at its
- * defaults for the other tests.
+ * Fabric event has at least one listener. The config is edited and reloaded in place, so each case
+ * deletes the file and loads again when it ends, even if a check in it fails. That leaves the
+ * shared JVM-wide config at its defaults for the next case and for the other tests.
  */
 package dev.garnorio.vaw
 
@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.nio.file.Files
+import java.nio.file.Path
 
 class VillagersAtWorkTest {
     @Test
@@ -30,19 +31,24 @@
         // file exists before it is read here.
         val file = Started.configDir.resolve(CoreConfig.FILE_NAME)
         // No file was there: it is written with the defaults, which are in force.
-        assertTrue(Files.readString(file).contains("\"depositRange\": 48"))
+        val defaultText = Files.readString(file)
+        assertTrue(defaultText.contains("\"depositRange\": 48"))
         assertEquals(48, CoreConfig[CoreConfig.DEPOSIT_RANGE])
-        // Only the text on disk changes. The value read above stays in force until CoreConfig.load
-        // rereads the folder.
-        Files.writeString(file, Files.readString(file).replace("\"depositRange\": 48", "\"depositRange\": 64"))
-        CoreConfig.load(Started.configDir)
-        assertEquals(64, CoreConfig[CoreConfig.DEPOSIT_RANGE])
+        val defaultCulling = CoreConfig[CoreConfig.CULLING_MODE]
+        // Only the edited setting changes.
+        withConfigText(file, defaultText.replace("\"depositRange\": 48", "\"depositRange\": 64")) {
+            assertEquals(64, CoreConfig[CoreConfig.DEPOSIT_RANGE])
+            assertEquals(defaultCulling, CoreConfig[CoreConfig.CULLING_MODE])
+        }
         // An older file's cullingTransport: false carries over as over_fence.
-        Files.writeString(file, """{"cullingTransport": false}""")
-        CoreConfig.load(Started.configDir)
-        assertEquals(CullingMode.OVER_FENCE, CoreConfig[CoreConfig.CULLING_MODE])
-        Files.delete(file)
-        CoreConfig.load(Started.configDir) // back to the defaults for the other tests
+        withConfigText(file, """{"cullingTransport": false}""") {
+            assertEquals(CullingMode.OVER_FENCE, CoreConfig[CoreConfig.CULLING_MODE])
+            assertEquals(48, CoreConfig[CoreConfig.DEPOSIT_RANGE])
+        }
+        // The defaults are back for the other tests, both in force and on disk.
+        assertEquals(48, CoreConfig[CoreConfig.DEPOSIT_RANGE])
+        assertEquals(defaultCulling, CoreConfig[CoreConfig.CULLING_MODE])
+        assertEquals(defaultText, Files.readString(file))
 
         val listeners = ResourceLoader.get(PackType.SERVER_DATA).reloadListeners
         for (schema in VawData.ALL) {
@@ -65,4 +71,16 @@
             assertTrue(event.listeners().isNotEmpty())
         }
     }
+
+    /** Loads [text] as the config [file] and runs [check], then restores the defaults even if it fails. */
+    private fun withConfigText(file: Path, text: String, check: () -> Unit) {
+        try {
+            Files.writeString(file, text)
+            CoreConfig.load(Started.configDir)
+            check()
+        } finally {
+            Files.deleteIfExists(file)
+            CoreConfig.load(Started.configDir)
+        }
+    }
 }
